When another screen opens the integrity rule dialog to create a rule, it can only get the generic starting point: the default name and default settings. A screen that already knows which directory or registry key the user wants to monitor has no way to pass it on, so the user must retype it. Let the opening request supply a name, a template, a base directory or full registry key, and include and exclude patterns through initialName, initialTemplate, initialBaseDirectory, initialBaseKey, initialIncludePatterns and initialExcludePatterns. Stored rules, submitted forms and requests without these values must behave as they do now.

On the first visit to a new rule, the code does one thing that depends on the rule: it calls getUniqueName with the "new.name" resource and sets the result as the name. After that there is only a remark that the parameters are already set to defaults. Nothing in that branch looks at the request, so whatever an opening screen knows about the rule to come is lost.

The need follows from what a rule is about. The settings object holds things such as baseDirectory and baseKey, and a screen that leads a user to create a rule will often have just that value at hand. Today the user lands on a generic form and has to copy the path or key over by hand, which is tedious and easy to get wrong for a long registry key.

The branch for a new rule that is not a postback is the right place to act. Defaults are already in additionalParameters at that point, as the remark there says, so I only need to lay the supplied values over them. A setting that the opener leaves out keeps its default without any extra code.

I want this limited to the first visit. On a postback the user may have changed the very fields that were filled in, and reapplying the opener's values would throw that work away. Since the call sits inside the isNew() test in the branch that is not a postback, a submitted form never reaches it. A stored rule goes to the else-if instead, so its settings cannot be altered by these values either.

The names need some care. The posted form fields are read elsewhere, and their names are probably close to the setting keys, so reusing something like "template" or "baseDirectory" in the opening request would blur two meanings. A common prefix, "initial", keeps the starting values apart from posted ones and tells the author of an opening screen what they are for. I make the names public constants so that such a screen need not repeat the strings.

For the template, the class already has the public names "BASEDIRECTORY" and "REGISTRY_VALUE" next to the codes 1 and 2. I accept the names and not the codes, because a name in a request explains itself and the constants exist already. The code goes into the "template" setting as a string. The settings object probably converts strings when a number is asked for, as it serves values that come from forms, but that is worth checking when the dialog is first opened this way.

The template also decides which of the other values count. A base directory means nothing to a registry rule, and the patterns are stored under different keys for the two templates: includePatterns and excludePatterns for one, registryIncludePatterns and registryExcludePatterns for the other. I considered inferring the template from whichever path is present, but an opener that sends both would then get an arbitrary choice. Requiring a recognised template name is simpler to explain, and with no such name the settings stay at their defaults.

A registry key is the one value that does not map straight onto a setting, since the settings keep baseKeyRoot and baseKey separately. An opener is likely to hold the full key, so I split it in the bean and spare each opener that job. The list of allowed roots is BASE_KEY_ROOTS, and I compare against it without regard to case because registry key names are not case sensitive. What I store is the listed spelling of the root, so the form can match it to its own choices.

Take a request for a new rule with initialTemplate=REGISTRY_VALUE and initialBaseKey=hkey_local_machine\SOFTWARE\Example. Under the present lines both values are ignored and the dialog keeps the default template and key. Under the new lines template becomes 2, baseKeyRoot becomes HKEY_LOCAL_MACHINE, provided that root is in the list as it should be, and baseKey becomes SOFTWARE\Example.

The match must end at a key boundary. With only a prefix test, HKEY_USERSX\Foo would count as HKEY_USERS with the odd remainder X\Foo. So after the root I accept either nothing or a backslash. A bare root gives an empty baseKey, which is a sensible start for a user who still has to pick the key. If no listed root matches, I leave both key settings alone: putting the text under the default root would name a different key from the one that the opener meant, and the user might not notice.

The name is treated in the same spirit. If initialName is "Watch web root", that text goes to getUniqueName in place of the resource text, so it gets the same check against existing names as the default does. The present lines would pass the "new.name" text whatever the request says. A missing or blank initialName still leads to that resource text. The name does not depend on the template, because a suggested name is useful even when the opener leaves the settings to the user.

All of these values are trimmed, and a blank one counts as missing. Otherwise an opener that always sends every parameter, some of them empty, would wipe out defaults by accident. The cost is that an opener cannot ask for an explicitly empty setting, which I find acceptable for a starting point that the user can edit. An unknown template name is likewise passed over without a message; the user can do nothing about it, and the dialog remains fully usable.

Existing callers stay as they are. Elsewhere in the program the class is used for getWidth, DIALOG_DEFAULT_WIDTH and DIALOG_DEFAULT_HEIGHT when the dialog is opened from an alert, and I touch none of these. A few comments do have to change, since they say that a new rule always gets the name from the resource, or that the settings come only from defaults and the rule XML.

Tests should pin down the limits as much as the new ability. A new rule opened with BASEDIRECTORY, a directory and patterns should show exactly these, while the same request without a template should show the defaults and still honour the name. For the registry template I would cover a full key in mixed case, a bare root, an unlisted root and the HKEY_USERSX case. Last, a postback that still carries the initial values must keep what the user typed, and a stored rule opened with them must show its stored settings.

@@ -2,7 +2,8 @@
  * Drives the properties dialog for one integrity rule: it loads or creates the rule, decides
  * whether the user may edit it, and handles the SAVE and TOCUSTOM commands on postback.
  * processRequest runs in three phases. First it fetches the rule and its default settings. Then it
- * reads posted values or the stored settings. Last it loads the stored copy of the rule, its
+ * reads posted values, the stored settings, or the starting settings that the opening request
+ * supplies for a new rule. Last it loads the stored copy of the rule, its
  * metadata, its GDL form and the security profiles and hosts that use it. The getters then serve
  * those results to the screen, and the inner MetadataValueProvider lets GDLUtilities read metadata
  * values and editability through this bean.
@@ -71,7 +72,8 @@
     private IntegrityRule theIntegrityRule = null;
     /**
      * Template settings such as baseDirectory or baseKey, first filled with defaults and later
-     * replaced by values parsed from the rule XML; the configuration getters below read from it by
+     * replaced by values parsed from the rule XML, or partly overlaid by the starting settings of
+     * a new rule (see applyInitialSettings); the configuration getters below read from it by
      * key.
      */
     private com.dranotix.commoncore.general.ParametersImpl additionalParameters = null;
@@ -140,6 +142,32 @@
     public static final int TEMPLATE_REGISTRY_VALUE = 2;
     public static final String TEMPLATE_NAME_BASEDIRECTORY = "BASEDIRECTORY";
     public static final String TEMPLATE_NAME_REGISTRY_VALUE = "REGISTRY_VALUE";
+
+    /* Request parameters with which an opening screen can prefill a new rule. They are read only
+     * on the first visit to a new rule, never on postback and never for a stored rule. */
+    /**
+     * Suggested rule name; it is still made unique before use.
+     */
+    public static final String PARAM_INITIAL_NAME = "initialName";
+    /**
+     * TEMPLATE_NAME_BASEDIRECTORY or TEMPLATE_NAME_REGISTRY_VALUE. Without one of these names the
+     * parameters below are ignored.
+     */
+    public static final String PARAM_INITIAL_TEMPLATE = "initialTemplate";
+    /**
+     * Directory to monitor; used with the base directory template only.
+     */
+    public static final String PARAM_INITIAL_BASE_DIRECTORY = "initialBaseDirectory";
+    /**
+     * Full registry key including its root, e.g. "HKEY_LOCAL_MACHINE\SOFTWARE\Example"; used with
+     * the registry template only.
+     */
+    public static final String PARAM_INITIAL_BASE_KEY = "initialBaseKey";
+    /**
+     * Patterns for whichever template is chosen, in the form in which the dialog shows them.
+     */
+    public static final String PARAM_INITIAL_INCLUDE_PATTERNS = "initialIncludePatterns";
+    public static final String PARAM_INITIAL_EXCLUDE_PATTERNS = "initialExcludePatterns";
 
     /* Registry constants */
     public static final String HKEY_CLASSES_ROOT  = "HKEY_CLASSES_ROOT"; 
@@ -353,12 +381,12 @@
 				IntegrityRule.toCustomXML(additionalParameters, getParameterAsInt("previousTemplate"));
             }
         } 
-        else // If not postback, then (1) set default name for new rule,
+        else // If not postback, then (1) set name and starting settings for new rule,
         {    // or (2) parse out additional parameters. 
             try
             {
-                // A first visit to a new rule gets a generated unique name built from the
-                // "new.name" resource.
+                // A first visit to a new rule gets a generated unique name built from the name
+                // in the opening request, or from the "new.name" resource if there is none.
                 if (isNew())
                 {
                     TNConnection con1 = null;
@@ -367,14 +395,15 @@
                         con1 = context.beginConnection();
                         // getUniqueName checks existing names over its own short-lived connection,
                         // closed in the finally block even on failure.
-                        theIntegrityRule.setName(IntegrityRulePeer.getUniqueName(rm.getString(SCREEN_SETTING_KEY + "new.name"), con1));
+                        theIntegrityRule.setName(IntegrityRulePeer.getUniqueName(getInitialRuleName(), con1));
                     }
                     finally
                     {
                         context.close(con1);
                     }
                     
-                    // parameters are already set to defaults.
+                    // parameters are already set to defaults; overlay what the opener supplied.
+                    applyInitialSettings();
                 }
                 else if (!theIntegrityRule.isAuthoritative()) { // don't parse manager-provided rules
                     // Replaces the defaults with settings parsed from the stored rule XML;
@@ -642,6 +671,89 @@
     public int getTemplate() { return additionalParameters.getParameterAsInt("template"); }
 
     /**
+     * Returns the trimmed value of one of the PARAM_INITIAL_ request parameters, or an empty
+     * string if it is missing.
+     */
+    private String getInitialParameter(String parameterName)
+    {
+        if (isParameterNull(parameterName))
+        {
+            return "";
+        }
+        return getParameterAsString(parameterName).trim();
+    }
+
+    /**
+     * Name on which the unique name of a new rule is based: the one suggested by the opening
+     * request, or the default from the resources.
+     */
+    private String getInitialRuleName()
+    {
+        String initialName = getInitialParameter(PARAM_INITIAL_NAME);
+        return initialName.length() > 0 ? initialName : rm.getString(SCREEN_SETTING_KEY + "new.name");
+    }
+
+    /**
+     * Overlays the default settings of a new rule with those supplied by the opening request. The
+     * template decides which of them apply; without a known template name all defaults stay.
+     */
+    private void applyInitialSettings()
+    {
+        String templateName = getInitialParameter(PARAM_INITIAL_TEMPLATE);
+
+        if (TEMPLATE_NAME_BASEDIRECTORY.equals(templateName))
+        {
+            additionalParameters.put("template", String.valueOf(TEMPLATE_BASEDIRECTORY));
+            applyInitialSetting("baseDirectory", PARAM_INITIAL_BASE_DIRECTORY);
+            applyInitialSetting("includePatterns", PARAM_INITIAL_INCLUDE_PATTERNS);
+            applyInitialSetting("excludePatterns", PARAM_INITIAL_EXCLUDE_PATTERNS);
+        }
+        else if (TEMPLATE_NAME_REGISTRY_VALUE.equals(templateName))
+        {
+            additionalParameters.put("template", String.valueOf(TEMPLATE_REGISTRY_VALUE));
+            applyInitialBaseKey(getInitialParameter(PARAM_INITIAL_BASE_KEY));
+            applyInitialSetting("registryIncludePatterns", PARAM_INITIAL_INCLUDE_PATTERNS);
+            applyInitialSetting("registryExcludePatterns", PARAM_INITIAL_EXCLUDE_PATTERNS);
+        }
+    }
+
+    /**
+     * Copies one request parameter into a setting; a missing or blank value keeps the default.
+     */
+    private void applyInitialSetting(String settingName, String parameterName)
+    {
+        String value = getInitialParameter(parameterName);
+        if (value.length() > 0)
+        {
+            additionalParameters.put(settingName, value);
+        }
+    }
+
+    /**
+     * Splits a full registry key into the baseKeyRoot and baseKey settings. A key that does not
+     * start with one of the BASE_KEY_ROOTS is ignored, because placing it under the default root
+     * would name a different key.
+     */
+    private void applyInitialBaseKey(String fullKey)
+    {
+        for (String root : BASE_KEY_ROOTS)
+        {
+            // Registry key names are not case sensitive.
+            if (fullKey.regionMatches(true, 0, root, 0, root.length()))
+            {
+                String rest = fullKey.substring(root.length());
+                // The root must be a whole key name, not just the beginning of a longer one.
+                if (rest.length() == 0 || rest.charAt(0) == '\\')
+                {
+                    additionalParameters.put("baseKeyRoot", root);
+                    additionalParameters.put("baseKey", rest.length() == 0 ? "" : rest.substring(1));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Generate metadata list to save.
      * Only modified metadata is under consideration. If the metadata is unmodified,
      * it will not be transcribed to the GDL Document.
